The goods list gives no sign that its last page has been reached. Worse, when a page comes back empty, the next fetch goes out without a cursor and loads the first page again, so a screen that keeps scrolling probably shows the same goods twice. Screens should be able to observe that the list has ended, and to ask for the next page without causing a request once it has. A direct fetch past the end should continue after the last known item rather than start over. Refreshing must make the list loadable again.

The cursor rule in fetchData is the cause of the problem. After a successful reply, lastId is assigned from data?.list?.lastOrNull()?.lastId, whatever that expression yields. An empty or missing list yields null, and null is also the value that refresh assigns to ask for the first page. The same value therefore means both "start from the top" and "there was nothing more", and the next request cannot tell the two apart.

Take a list whose cursor stands at "a20" when the last item has already been delivered. The next fetch sends "a20" and succeeds with an empty list, and under the present lines lastId becomes null. One more fetch then sends a null lastId, and the first page arrives again through goodsLiveData. A screen that appends pages probably shows those goods a second time, and the cycle can repeat for as long as the user scrolls. With the new lines, the empty reply leaves lastId at "a20" and sets the end mark. Another direct fetch sends "a20" again, which asks for items after the same one.

The first half of the solution is therefore to move the cursor only when the reply supplies a real id. The second half is to record the other outcome explicitly, in a private listEnded flag, and to publish it as listEndData. I use a separate LiveData and do not try to put the information into the posted UiModel. The flag is specific to this list, and changing what goodsData carries could affect observers that already handle it.

The plain flag beside the LiveData is deliberate. postValue delivers its value later on the main thread, so reading listEndLiveData.value straight after a reply could still return the old state. The small helper markListEnd sets the flag and posts the same value, so that the two do not drift apart. The LiveData starts as false, which means that an observer attached before the first page gets a usable value instead of null.

For the scrolling case I add fetchNextPage, which returns false and sends nothing while listEnded is true, and otherwise calls fetchData and returns true. I considered putting that guard into fetchData itself, but fetchData is an override that the base class probably calls as well. If it returned early, nothing would be posted to goodsLiveData, and a screen waiting for a reply could keep its loading indicator forever. With a separate method, the Boolean result tells the caller that no reply will follow, and fetchData still answers every call as it does now.

Replies that arrive late need some care. Suppose a request with cursor "a40" is in flight when refresh clears lastId, and the refreshed first page arrives first and moves the cursor to "a20". If the reply for "a40" then turns out to be empty, marking the end would block fetchNextPage on a list that has just been restarted. I therefore capture the cursor when the request is built, and accept the end only if lastId still equals that captured value. In this example "a20" differs from "a40", so the empty reply leaves both the cursor and the mark alone. Today the same late reply would set lastId to null. A late reply that does contain items still moves the cursor, as it does now, and I leave that behaviour as it is.

refresh has to clear the mark together with the cursor, and it has to do so before super.refresh, for the same reason that the cursor is cleared there. Otherwise listEndData would keep reporting the end of the old list until a new page arrived, and fetchNextPage would refuse to load in the meantime. A successful page that carries a next id also clears the mark, so goods added after the end was reached become loadable again if a direct fetchData finds them.

Some edge cases follow from this rule. If the very first page is empty, the captured cursor and lastId are both null, so the end is marked and a later fetchData still asks for the first page. If a page has items but its last item has no lastId, there is nothing to continue from, so that page also counts as the end; its items are still posted. A failed request skips the isSuccess block entirely, so it changes neither the cursor nor the mark, and the same page can be retried.

One usage becomes stricter. A caller that changes keywords or statusLabel right after an empty page and calls fetchData directly gets the first page today, only because the cursor happens to be null. With the new rule it has to call refresh, which is already necessary in the middle of a list, where lastId holds an id. Whether any screen depends on that accident still has to be checked.

A test should pin down that an empty page after "a20" leaves lastId at "a20", turns listEndData true and makes fetchNextPage return false without a request. It should then check that refresh sets listEndData back to false, and that a failed page leaves the mark unchanged. The late empty reply after a refresh deserves its own case, because only the comparison with the captured cursor protects it.

@@ -2,7 +2,9 @@
  * Loads a cursor-paged goods list filtered by keywords and statusLabel, loads share info for one
  * vendor SPU, and answers yes/no checks against three detail endpoints. fetchData sends lastId as
  * the cursor and then moves it to the last returned item, so page requests depend on call order.
- * refresh clears the cursor first. List and share results are posted to LiveData. The check
+ * A successful page without a next cursor marks the end of the list: the cursor then stays in
+ * place, and fetchNextPage sends nothing while the mark is set. refresh clears the cursor and the
+ * mark first. List, share and end-of-list results are posted to LiveData. The check
  * methods suspend and return only whether the request succeeded.
  */
 package app.goods2
@@ -22,6 +24,10 @@
     private val goodsLiveData = MutableLiveData<UiModel<ListModel<GoodsEntity>>>()
     val goodsData: LiveData<UiModel<ListModel<GoodsEntity>>> get() = goodsLiveData
 
+    // True while the list is known to have no further page, false before that and after refresh.
+    private val listEndLiveData = MutableLiveData<Boolean>(false)
+    val listEndData: LiveData<Boolean> get() = listEndLiveData
+
     private val shareGoodsLiveData = MutableLiveData<UiModel<ShareGoodsInfoEntity>>()
     val shareGoodsData: LiveData<UiModel<ShareGoodsInfoEntity>> get() = shareGoodsLiveData
 
@@ -30,6 +36,15 @@
     var keywords: String? = null
     var lastId: String? = null
     var statusLabel = 0
+
+    // Kept beside listEndLiveData because a posted value is delivered later, while fetchNextPage
+    // needs the current state at once.
+    private var listEnded = false
+
+    private fun markListEnd(ended: Boolean) {
+        listEnded = ended
+        listEndLiveData.postValue(ended)
+    }
 
     suspend fun isSpuExists(vendorSpuId: String?): Boolean {
         val params = mapOf("vendorSpuId" to vendorSpuId)
@@ -62,21 +77,34 @@
         // The cursor is cleared before super.refresh so that a following fetch is sent without
         // lastId instead of continuing after the old page.
         lastId = null
+        // The end mark belongs to the old list, so it goes together with the cursor.
+        markListEnd(false)
         super.refresh()
     }
 
     override fun fetchData() {
         launch {
+            // Remembered so that the reply can be matched against the cursor it was requested with.
+            val cursor = lastId
             val params = mutableMapOf<String, Any?>(
-                "lastId" to lastId,
+                "lastId" to cursor,
                 "keywords" to keywords,
                 "statusLabel" to statusLabel,
             )
             val model = loadPage(ApiProvider.getApi().getChangeGoods(params)).apply {
                 if (isSuccess) {
-                    // The cursor moves only on success. An empty or missing list yields null, so
-                    // the next fetch is sent with no lastId.
-                    lastId = data?.list?.lastOrNull()?.lastId
+                    // The cursor moves only on success and only to a real id. An empty or missing
+                    // list yields null, which marks the end and leaves the cursor in place, so a
+                    // further fetch does not start over at the first page.
+                    val nextId = data?.list?.lastOrNull()?.lastId
+                    if (nextId != null) {
+                        lastId = nextId
+                        markListEnd(false)
+                    } else if (lastId == cursor) {
+                        // If the cursor has changed since the request, for example by refresh, this
+                        // reply says nothing about the end of the current list.
+                        markListEnd(true)
+                    }
                     data?.list?.forEach {
                         // Each item's status is overwritten from the current filter: statusLabel 1
                         // gives "0", and any other value gives "10".
@@ -88,4 +116,16 @@
         }
     }
 
+    /**
+     * Fetches the page after the cursor unless the list has ended. Returns false when nothing was
+     * requested, in which case no new value is posted to goodsData.
+     */
+    fun fetchNextPage(): Boolean {
+        if (listEnded) {
+            return false
+        }
+        fetchData()
+        return true
+    }
+
 }
